The client window gives almost no feedback about what is going on. The only signals are the button label and the background colour. When something fails the panel turns red with no explanation, and once the error clears nothing says what the client is waiting for. During upload the button reads "(uploading)" with no hint of how many files are involved.

The window should show a one-line plain-language status under the GitHub ID row. It should cover every stage: entering the ID, dragging files, uploading, an error, and finishing. After an error clears, it should say again what step the client is on.

Today the panel tracks its situation in two places. The int `m_state` (0 normal, 1 error, 2 finished) drives only colours in `setState`: red for error, the default grey with a light blue drop area for recovery, and a dark green drop area for completion. Separately, `connected()`, `upload()` and `done()` rewrite the button text. There is no text anywhere that tells the user what is expected of them or what just went wrong. The red error state is the worst case: the whole panel goes red and the user has to guess why, and on recovery it silently goes back to grey.

What I want is a status label that is always present and that follows both axes: the step the client has reached, and whether an error is currently covering it. The key point is that these are independent. An error can arrive while the user is dragging files or while uploading. When `ok()` brings the panel back, the label should again show the step it was on, not a generic message. So the panel needs to remember the current step's text separately from what is displayed.

I could fold the text into the numeric state and pick a message per state number. That doesn't work, because state 0 covers several quite different stages: before connecting, after connecting, and during upload. The step text really comes from the lifecycle calls `connected()`, `upload()` and `done()`, not from `setState`. So I keep a `m_stepText` string that those calls set. `setState` only decides whether that text is shown or covered by an error message.

A small helper, `showStep`, records a new step. It does nothing once the state is 2, which matches the existing rule that state 2 is final. It always stores the text while in state 0 or 1, but only puts it on the label in state 0. In state 1 the error message stays visible, and the stored text is what recovery shows. Suppose the client is in error when `connected()` runs. The label keeps saying there is an error, and once `ok()` is called it shows the connected instructions rather than stale pre-connection text.

Inside `setState`, each of the three real transitions gets the matching label change. Going 0 to 1 shows "An error occurred." and turns the text white so it reads against the red background. Going 1 to 0 restores the original foreground colour and the stored step text. Going to 2 does the same restore and shows the stored text, which `done()` sets just before calling `setState(2)`. I save the label's original foreground in the constructor rather than hard-coding black, because a look and feel may use another default. Calls that `setState` already ignores stay ignored and leave the label alone. Those are the early return for an unchanged state, the early return once finished, and the fall-through that prints the error message.

For the texts themselves, the initial step tells the user to enter the GitHub ID and press Send GitHubId, which names the button they actually see. After `connected()` the label reads "Connected as <id>. Drag files into the area below, then press Done Dragging Files." The id comes from `gitId()`, which at that point is fixed because the field has just been disabled. `upload()` reads the dropped file count from `m_dnd.fileNames()` and shows for example "Uploading 3 files...". `done()` reports "Upload finished (3 files).". A tiny `files(int)` helper handles singular versus plural, so one file reads "1 file" and not "1 files".

Here is a concrete run. Start with "octocat". Today the window shows only the title, the "GitHub ID:" label, the field and the button, with nothing else said. With the change the label reads "Enter your GitHub ID and press Send GitHubId." After connecting it reads "Connected as octocat. Drag files into the area below, then press Done Dragging Files." Suppose the user drops two files and an error follows during upload. Today the panel turns red and the button still says "(uploading)". Now the label reads "An error occurred." in white. When `ok()` arrives, today the panel just returns to grey. Now it also shows "Uploading 2 files..." again. After `done()` the label reads "Upload finished (2 files).".

A second example exercises the ordering inside `done()`. Suppose the client is in error state 1 when `done()` is called. `showStep` stores "Upload finished (...)" without displaying it, because state is 1. Then `setState(2)` takes the completion branch, restores the foreground and puts the stored text on the label. The finished message appears, and later `error()` or `ok()` calls change nothing, exactly as the colours already behave. If `done()` were called twice, the second `showStep` returns immediately because state is already 2, so the text doesn't flicker.

The counts rely on `m_dnd.fileNames()` returning an array, possibly empty, and not null. `ClientPlayer` already takes `filePaths().length` right after calling `upload()`, so this is probably safe. The unit test calls `connected()`, `ok()` and `done()` without dropping anything; that path would then read "Upload finished (0 files).". It is worth confirming that an empty `DnDPanel` returns a zero-length array.

Where the label sits matters. The panel uses a vertical `BoxLayout`, and `connected()` appends the drop area with `add(m_dnd)`. If I add the status label right after the GitHub ID row in the constructor, the order is title, ID row, status, then the drop area once connected. That needs no index juggling in `connected()`. The label also stays near the field and button it talks about. I give it its own plain 14-point font so it reads as secondary to the bold title and the input, and I add it the same way as the title label so alignment behaves the same.

Nothing that callers depend on changes. Button labels and action commands stay exactly as they are, so the session test that finds the "Send GitHubId" button still works, and so does `ClientPlayer`'s handling of "Connect" and "Done Dragging Files". The public methods on `ClientUI` keep their signatures; all the new behaviour lives inside the private panel class. The colours chosen in each branch of `setState` stay the same. The doc comments need touching where they describe behaviour. The `setState` comment should mention that the label follows the state. `connected()` should say it updates the status, and `done()` should explain why the step text is set before entering state 2, alongside the existing reason for setting the button label first.

One detail in `showStep`: the early return for state 2 must come before storing the text. Otherwise a late call could overwrite `m_stepText` after completion. Nothing would display it now, but it would leave the field inconsistent with the label. Setting a JLabel's text revalidates the label itself, so no explicit `revalidate` is needed for the status changes. The existing lack of a revalidate after adding the drop area is outside this change, and I leave it alone.

A test should pin down the sequence of texts rather than pixel details. After construction, the label holds the enter-ID prompt. After `connected()`, it contains the GitHub ID. `error()` shows the error text, and a following `ok()` restores the connected text rather than the initial one. `done()` shows the finished text, and a subsequent `error()` leaves it untouched. A case that calls `connected()` while in error is also worth having, to check that recovery shows the connected instructions.

@@ -28,9 +28,18 @@
 		private JTextField m_jtf;
 		private JButton m_jb;
 		private DnDPanel m_dnd;
+		/** One line under the GitHub ID row that says what the client is doing. */
+		private JLabel m_status;
+		/** Foreground of the status line outside the error state. */
+		private Color m_statusColor;
+		/**
+		 * Text for the current step. An error covers it for a while; recovery and completion show it again.
+		 */
+		private String m_stepText = "Enter your GitHub ID and press Send GitHubId.";
 		
 		private static Font titleFont = new Font("Helvetica", Font.BOLD, 24);
 		private static Font txtFont = new Font("Helvetica", Font.BOLD, 16);
+		private static Font statusFont = new Font("Helvetica", Font.PLAIN, 14);
 		
 		public ClientJPanel(String gitId, ActionListener actionListener)
 		{
@@ -59,13 +68,19 @@
 			git_id_panel.add(m_jb);
 			
 			add(git_id_panel);
+			
+			m_status = new JLabel(m_stepText, SwingConstants.CENTER);
+			m_status.setFont(statusFont);
+			m_statusColor = m_status.getForeground();
+			add(m_status);
 			m_dnd = new DnDPanel(); // must be created now, but not added to panel until later
 			m_dnd.setFont(txtFont);
 		}
 		
 		/**
 		 * State 2 is final: later errors and recoveries are ignored. Error is entered only from
-		 * normal, and recovery only from error; any other request is reported.
+		 * normal, and recovery only from error; any other request is reported. The status line follows
+		 * the state: an error covers the current step, recovery and completion show the step again.
 		 */
 		private void setState(int state)
 		{
@@ -78,29 +93,51 @@
 				m_state = 1;
 				setBackground(Color.RED);
 				m_dnd.setBackground(Color.RED);
+				m_status.setForeground(Color.WHITE);
+				m_status.setText("An error occurred.");
 			}
 			else if (state == 0 && m_state == 1) // recover - back to natural state			
 			{
 				m_state = 0;
 				setBackground(new Color(240, 240, 240));
 				m_dnd.setBackground(new Color(160,175,255));
+				m_status.setForeground(m_statusColor);
+				m_status.setText(m_stepText);
 			}
 			else if (state == 2) // completion ok state
 			{
 				m_state = 2;
 				setBackground(new Color(240, 240, 240));
 				m_dnd.setBackground(Color.GREEN.darker());
+				m_status.setForeground(m_statusColor);
+				m_status.setText(m_stepText);
 			}			
 			else
 				System.err.println("ERROR: ClientJPanel::setState()");
 		}
+		
+		/**
+		 * Records the text for the current step and shows it, unless an error is showing (it appears
+		 * once the error clears) or the client has already finished.
+		 */
+		private void showStep(String text)
+		{
+			if (m_state == 2)
+				return;
+			m_stepText = text;
+			if (m_state == 0)
+				m_status.setText(text);
+		}
+		
+		private String files(int count) { return count + (count == 1 ? " file" : " files"); }
 
 		public String gitId() { return m_jtf.getText(); }
 		public String[] fileNames() { return m_dnd.fileNames(); }
 		
 		/**
 		 * The button now sends "Done Dragging Files". The field is disabled so the username cannot
-		 * change after connecting. The drop area appears only from here on.
+		 * change after connecting. The drop area appears only from here on, and the status line
+		 * names the account and asks for the files.
 		 */
 		public void connected()
 		{
@@ -108,23 +145,26 @@
 			m_jb.setActionCommand("Done Dragging Files");
 			m_jtf.setEnabled(false);			
 			add(m_dnd);
+			showStep("Connected as " + gitId() + ". Drag files into the area below, then press Done Dragging Files.");
 		}
 		
 		public void upload()
 		{
 			m_jb.setText("(uploading)");
 			m_jb.setEnabled(false);
+			showStep("Uploading " + files(m_dnd.fileNames().length) + "...");
 		}
 		
 		public void ok() { setState(0); }
 		public void error() { setState(1); }
 		/**
-		 * Set the label before entering state 2, because once finished, ok() and error() no longer
-		 * change anything.
+		 * Set the label and the step text before entering state 2, because once finished, ok(),
+		 * error() and later steps no longer change anything. Entering state 2 shows the step text.
 		 */
 		public void done()
 		{
 			m_jb.setText("Upload ok");
+			showStep("Upload finished (" + files(m_dnd.fileNames().length) + ").");
 			setState(2);
 		}
 	}
